Activity observers registered with the application can never be taken back. Anything that registers one for a limited time, such as a service or a dialog helper, stays referenced and keeps receiving every lifecycle event for the rest of the process. An observer cannot safely add or drop observers from inside its own callback either. I want observers to be removable by identity at any time, including during an event, without breaking delivery to the others. A one-shot callback that hands its slot to a new callback for the same activity class must not lose that new callback.

Today the application hands each activity lifecycle event to two places: the one-shot callback stored in lifecycleCallBacks under the activity's class name, then every entry of the observer list. The field comment on observer says that nothing in this class removes them, and there is no public method that could. registerActivityObserver only adds.

That gap is real for the code in this program. HDAIDLRemoteService is a Service that implements LifecycleCallBack. HDDialogUtils registers an anonymous observer through registerActivityObserver. A service is destroyed and may be created again, and a dialog helper's observer is probably tied to a short-lived dialog. Each of them stays in the list for good, keeps the outer object reachable, and keeps reacting to activities long after it stopped caring. Over a long session the list only grows.

Adding an unregister method on top of the current list is not enough, because of how the list is walked. It is an ArrayList, and the five dispatching callbacks loop over it with an explicit Iterator. If an observer calls registerActivityObserver from inside its own onActivityResumed, the list grows. The iterator's hasNext compares the cursor with the new size and says true, and the following next throws ConcurrentModificationException. Removing itself, the natural thing for an observer that only wanted one event, fails the same way. Unless the observer is second to last, the cursor no longer equals the shrunken size, so next runs and detects the change; if it is second to last, the loop ends early and the last observer misses the event. A removal method that can only be called outside dispatch would push that rule onto every caller, and the most common use, an observer dropping itself on onActivityDestroyed, is exactly the unsafe one.

So I switch the list to CopyOnWriteArrayList. Lifecycle events come on the main thread and registrations are rare, while events are frequent. A copy on each write and plain reads otherwise is the right trade here. Iteration walks a snapshot, so adding or removing during delivery never throws. The change takes effect from the next event: an observer removed mid-event by an earlier one still gets the current event, and one added mid-event does not. I document that in the field comment, which I also rewrite because its "nothing removes them" line becomes false. The field keeps its name and its declared List type, so anything in the package that touches it still compiles.

The new unregisterActivityObserver removes by identity, matching how unregisterLifecycleCallback_Disposable already compares with ==. List.remove(Object) would use equals and remove only the first match. An observer that overrides equals could then knock out a different instance, and a double registration would leave one copy behind. I walk indices from the end, remove every slot that holds the same reference, and return whether anything went. The backward walk keeps the indices valid as items leave. The boolean is cheap and lets a caller tell an already-removed observer from a live one. registerActivityObserver stays as it is, including allowing the same observer twice, so existing callers see no difference.

While looking at the dispatch I also see the five copies of the same thirteen or so lines in onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. Each looks up the class name, calls the matching method, removes the key on true, then walks the observers. With the iterator replaced, all five would have to change anyway. Instead I fold them into one dispatchLifecycleEvent that takes an event code, the activity and an optional Bundle, plus a small deliverLifecycleEvent that switches on the code and calls the right interface method. I use int constants and a switch rather than one anonymous class per call site. Anonymous adapters would bring back most of the bulk, and the file uses no lambdas, so I keep to plain Java of its era. The Bundle means savedInstanceState for the created event and outState for the save-instance-state event, and is null otherwise, which the helper's comment states.

The fold also fixes a small flaw in the one-shot path. Today, on a true return, the code calls lifecycleCallBacks.remove(className), which deletes whatever is stored under that key at that moment. A one-shot callback for a class might, inside its own handler, register a follow-up callback for the same class through registerLifecycleCallback_Disposable. It replaces itself and returns true to say that it is done. The put overwrites the entry with the new callback, and the remove right after it deletes the new one. Take callback A registered for some activity class, whose onActivityResumed registers B for that class and returns true. Today, after that resume, the map has no entry for the class and B never fires. I use the two-argument ConcurrentHashMap.remove(key, value) with the callback that just ran. The removal then only happens if A is still there, and after that resume B is stored and fires on the next matching event. In the ordinary case, where nothing re-registers, the entry is removed exactly as before.

The order inside each lifecycle method must not change. In onActivityCreated, the background flag, the state string, adding to activities and onActivitysNotEmpty all run before the callbacks. The web-or-local record call runs after them, and the single dispatch call sits exactly where the old block was. In onActivityResumed the stale-task check and its early return, the state updates, onNewAppState(0) and onProcessChange all stay ahead of the dispatch. The main-process resume record stays after it. Paused keeps onNewAppState(1) first. Destroyed keeps the list removal and onActivitysEmpty before dispatch and the record after. One-shot still runs before observers for each event, and observers still run in registration order. Their return values are still ignored, as the LifecycleCallBack comment already says, so that comment stays true.

The two explanatory comments in onActivityCreated, about the key being getClass().getName() and about observers running after the one-shot, now describe the helper rather than that method. They move with the code into dispatchLifecycleEvent. The Iterator import stays because letItGo still uses it, and ArrayList stays for the activities list. The only new import is CopyOnWriteArrayList.

Exceptions thrown by a callback behave as before. The helper catches nothing, so an exception in a one-shot callback still skips the observers and the rest of that lifecycle method, just as it does now. Changing that would be a separate decision. unregisterLifecycleCallback_Disposable already walks a concurrent map and needs nothing here.

A null observer passed to unregisterActivityObserver simply matches any null registrations, which registerActivityObserver does not forbid. That is consistent, if unlikely. Threading does not get worse: the index walk reads a stable array in a single-threaded caller. A caller on another thread at worst sees a remove that lands slightly before or after an event, with no exception, which is better than the current list that is not safe at all off the main thread.

A test should pin down several cases. First, an observer that unregisters itself in onActivityDestroyed causes no exception, and the other observers still get that destroy event. Second, it gets no further events. Third, an observer added during a resume does not receive that same resume but does receive the next pause. Fourth, a double registration is removed completely by one unregister call that returns true, and a second call returns false. Fifth, the one-shot replacement scenario leaves B in place and fires it once. Finally, the order of the one-shot and the observers, and of the forwarding calls around them, is still the same for all five events.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HDStatefulApp extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = HDStatefulApp.class.getName();
@@ -259,9 +260,59 @@
      */
     ConcurrentHashMap<String, LifecycleCallBack> lifecycleCallBacks = new ConcurrentHashMap<>();
     /**
-     * Lasting observers, such as HDWatchDog; nothing in this class removes them.
-     */
-    List<LifecycleCallBack> observer = new ArrayList();
+     * Lasting observers, such as HDWatchDog; they stay until unregisterActivityObserver removes
+     * them. Copy-on-write so an observer may register or unregister observers, itself included,
+     * while an event is being delivered; such a change applies from the next event on.
+     */
+    List<LifecycleCallBack> observer = new CopyOnWriteArrayList<>();
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_DESTROYED = 4;
+
+    /**
+     * Delivers one event to the one-shot callback registered for the activity's class and then to
+     * every observer. The bundle is the saved state for EVENT_CREATED, the out state for
+     * EVENT_SAVE_INSTANCE_STATE and null otherwise.
+     */
+    private void dispatchLifecycleEvent(int event, Activity activity, Bundle bundle) {
+        // The key is getClass().getName(), which matches names registered via the Class overload;
+        // a true return deletes the entry so it fires only once.
+        String key = activity.getClass().getName();
+        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(key);
+        if (lifecycleCallBack != null) {
+            boolean remove = deliverLifecycleEvent(lifecycleCallBack, event, activity, bundle);
+            // Removes the entry only if it still holds the callback that just ran, so a callback
+            // that the handler registered for the same class in its place survives.
+            if (remove) {
+                lifecycleCallBacks.remove(key, lifecycleCallBack);
+            }
+        }
+        // Observers run after the one-shot callback for the same event, in registration order;
+        // their return values are ignored.
+        for (LifecycleCallBack callBack : observer) {
+            deliverLifecycleEvent(callBack, event, activity, bundle);
+        }
+    }
+
+    private boolean deliverLifecycleEvent(LifecycleCallBack callBack, int event, Activity activity, Bundle bundle) {
+        switch (event) {
+            case EVENT_CREATED:
+                return callBack.onActivityCreated(activity, bundle);
+            case EVENT_RESUMED:
+                return callBack.onActivityResumed(activity);
+            case EVENT_SAVE_INSTANCE_STATE:
+                return callBack.onActivitySaveInstanceState(activity, bundle);
+            case EVENT_PAUSED:
+                return callBack.onActivityPaused(activity);
+            case EVENT_DESTROYED:
+                return callBack.onActivityDestroyed(activity);
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -273,20 +324,7 @@
         if (activities.size() != 0) {
             onActivitysNotEmpty();
         }
-        // The key is getClass().getName(), which matches names registered via the Class overload;
-        // a true return deletes the entry so it fires only once.
-        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(activity.getClass().getName());
-        if (lifecycleCallBack != null) {
-            boolean remove = lifecycleCallBack.onActivityCreated(activity, savedInstanceState);
-            if (remove) {
-                lifecycleCallBacks.remove(activity.getClass().getName());
-            }
-        }
-        // Observers run after the one-shot callback for the same event, in registration order.
-        Iterator<LifecycleCallBack> iterator = observer.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityCreated(activity, savedInstanceState);
-        }
+        dispatchLifecycleEvent(EVENT_CREATED, activity, savedInstanceState);
         // The web process forwards the creation record to the main process; every other process
         // records it in HDActivityStack directly.
         if (isWeb()) {
@@ -320,17 +358,7 @@
         // check.
         onNewAppState(0);
         onProcessChange();
-        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(activity.getClass().getName());
-        if (lifecycleCallBack != null) {
-            boolean remove = lifecycleCallBack.onActivityResumed(activity);
-            if (remove) {
-                lifecycleCallBacks.remove(activity.getClass().getName());
-            }
-        }
-        Iterator<LifecycleCallBack> iterator = observer.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResumed(activity);
-        }
+        dispatchLifecycleEvent(EVENT_RESUMED, activity, null);
         // Only the main process records resumes; the web process forwards creation and destruction
         // but not resume.
         if (isMain()) {
@@ -346,17 +374,7 @@
         // clears it again.
         inBackground = true;
         onNewAppState(1);
-        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(activity.getClass().getName());
-        if (lifecycleCallBack != null) {
-            boolean remove = lifecycleCallBack.onActivityPaused(activity);
-            if (remove) {
-                lifecycleCallBacks.remove(activity.getClass().getName());
-            }
-        }
-        Iterator<LifecycleCallBack> iterator = observer.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityPaused(activity);
-        }
+        dispatchLifecycleEvent(EVENT_PAUSED, activity, null);
     }
 
     @Override
@@ -368,17 +386,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         HDLogger.d(TAG + "onActivitySaveInstanceState " + activity.getLocalClassName());
-        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(activity.getClass().getName());
-        if (lifecycleCallBack != null) {
-            boolean remove = lifecycleCallBack.onActivitySaveInstanceState(activity, outState);
-            if (remove) {
-                lifecycleCallBacks.remove(activity.getClass().getName());
-            }
-        }
-        Iterator<LifecycleCallBack> iterator = observer.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivitySaveInstanceState(activity, outState);
-        }
+        dispatchLifecycleEvent(EVENT_SAVE_INSTANCE_STATE, activity, outState);
     }
 
     @Override
@@ -391,17 +399,7 @@
         if (activities.size() == 0) {
             onActivitysEmpty();
         }
-        LifecycleCallBack lifecycleCallBack = lifecycleCallBacks.get(activity.getClass().getName());
-        if (lifecycleCallBack != null) {
-            boolean remove = lifecycleCallBack.onActivityDestroyed(activity);
-            if (remove) {
-                lifecycleCallBacks.remove(activity.getClass().getName());
-            }
-        }
-        Iterator<LifecycleCallBack> iterator = observer.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityDestroyed(activity);
-        }
+        dispatchLifecycleEvent(EVENT_DESTROYED, activity, null);
         // Same routing as on creation: the web process forwards the destruction, and other
         // processes record it locally.
         if (isWeb()) {
@@ -506,6 +504,22 @@
         observer.add(lifecycleCallBack);
     }
 
+    /**
+     * Removes every registration of the given observer, compared by identity like
+     * unregisterLifecycleCallback_Disposable. Safe to call from inside an observer callback;
+     * returns whether anything was removed.
+     */
+    public boolean unregisterActivityObserver(LifecycleCallBack lifecycleCallBack) {
+        boolean removed = false;
+        for (int i = observer.size() - 1; i >= 0; i--) {
+            if (observer.get(i) == lifecycleCallBack) {
+                observer.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void updateContext(Activity activity) {
         activityContext = activity;
     }
